When a worn 3D armor piece resolves to a model with no triangles, it simply isn't drawn, and nothing says which piece, item or model is to blame. If resolving, loading or drawing a piece throws, the exception carries no hint of what was being worn either. Please make both cases diagnosable. An empty model should produce one log warning per model, not one per frame, naming the part, item and model. A failure should still stop the game, but its crash report should name the part and item, plus the model and texture once those are known.

The weak spot is in submitPart, at the point where the mesh comes back. If triangleCount() is zero the method returns, which is the right thing to do with the geometry, but it does so without a word. A player wearing a cosmetic piece whose model is missing or badly exported sees a bare limb, and whoever made the style has nothing to go on. The same method knows the part, the item and the model id at that moment, so the information is there and is being thrown away.

The second gap is what happens when something throws. For a visual item the ids come from visual.model(piece) and visual.texture(piece), then the mesh is fetched, and later the collector runs the lambda that calls mesh.render. An exception from any of these travels up as it is. The stack trace shows the method, but not that the piece was a right arm of one particular item. The lambda is the worst case, because it runs when the collector decides to, probably well after submit has returned, so the trace need not even pass through this layer's submission code.

I treat the two cases differently on purpose. An empty mesh is harmless to the frame: nothing has been pushed on the pose stack and nothing has been queued, so skipping and warning is enough. An exception is not harmless, and I do not want to swallow it. Inside the lambda in particular, mesh.render may already have written some vertices into the buffer when it fails. Carrying on with a half-written mesh could spoil whatever is batched with it, and the eventual error would then point somewhere unrelated.

So exceptions keep propagating, but as a ReportedException built from a CrashReport with a category for the armor part. That is the game's own mechanism for this, and CrashReport.forThrowable keeps the original exception as the cause. If the exception is already a ReportedException, it reuses that report and my category is added to it rather than burying one report in another. I catch RuntimeException only. Errors such as running out of memory go on exactly as they do today, since building a report around them helps nobody.

The warning has to be limited, because submitPart runs for every worn part on every frame. An unconditional warn would flood the log within seconds. A static set of model ids already reported solves it: Set.add returns false on the second sight of an id, and the method leaves quietly. I key on the model id and not on the part or the item, because the model is the thing somebody has to fix. Two items that share a broken model therefore give one line, naming whichever was submitted first.

Take the case the comment above the lookup describes: a visual item with style "x" and the part RIGHT_ARM. The piece name is "right_arm" and the model is models/armor/visual_x/right_arm.obj. Suppose that file yields no triangles. Today the method returns at the check and the arm is missing on every frame, with no output. Afterwards the first frame logs that 3D armor part RIGHT_ARM of that item is not drawn because that model has no triangles, and the second frame finds the id in the set and stays silent. The arm is still missing in both, since there is nothing to draw.

Now suppose the same item has a good model but mesh.render throws an IndexOutOfBoundsException. Today that bare exception leaves the lambda. Afterwards the lambda throws a ReportedException titled "Rendering 3D armor part", with the index exception as its cause and details for Part, Item, Model and Texture. Part reads RIGHT_ARM, and Model and Texture are the ids actually used for that submission.

There is one trap in reporting the ids. modelId and texture start out as the part's defaults, and a visual item replaces them. If visual.model(piece) itself throws, modelId still holds the default, and printing it would blame a model that was never involved. For that stage I pass null for both ids, and the report leaves those two entries out. Part and Item are enough to find the culprit there. When the mesh lookup or the drawing fails, both ids are settled and both are shown.

The lambda needs some care as well. modelId and texture are reassigned for visual items, so Java will not let the lambda capture them directly, and I copy them into two locals that are never reassigned. I also hold the Item in a local at the top of the lookup instead of asking the stack again when things go wrong. The lambda runs later, and the report should name what was worn when the part was submitted, not whatever the stack holds by then.

Another option is to fall back to the part's default model when a visual one is empty. I decide against it. It would dress the player in a different armor from the one they chose, and it would hide the mistake instead of reporting it. It is also possible that a style leaves a part empty on purpose, a chestplate without sleeves for instance. With one warning per model that costs a single log line for each empty part, whereas a fallback would draw sleeves nobody asked for.

Two limits are worth stating. The set lives as long as the class, so a model that is warned about, fixed, and broken again in the same session is not reported a second time. That seems acceptable for a hint in the log. I also use a plain HashSet, since layers are probably only submitted from the render thread. It still has to be checked whether the mesh lookup already logs a failed load. If it does, the new line is partly a repeat, but it adds the part and the item.

The constructor keeps its signature, so the renderer that registers the layer with new OppressorArmorLayer(renderer) needs nothing. A test should pin down that an empty mesh submits nothing, leaves the pose stack alone and warns once over two submissions. It should also check that a throwing mesh surfaces as a ReportedException whose cause is the original and whose report names part, item, model and texture. A visual item that throws while giving its model id should yield a report with no Model entry.

@@ -12,9 +12,15 @@
 import br.com.calvovik.oppressor.OppressorArmorItem;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -28,14 +34,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorType;
 
+import org.slf4j.Logger;
+
 /**
  * Renderiza o modelo 3D OBJ da Oppressor Armor por cima da pose do jogador.
  *
  * <p>Cada peça é enviada por {@link SubmitNodeCollector#submitCustomGeometry},
  * com a pose já ancorada no osso do modelo (ModelPart.translateAndRotate);
  * luz/overlay entram como parâmetros da chamada.
+ *
+ * <p>Modelo sem triângulos gera um único aviso no log; falha ao resolver,
+ * carregar ou desenhar uma peça vira crash report com a peça e o item.
  */
 public class OppressorArmorLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Modelos vazios já avisados: submitPart roda a cada frame.
+    private static final Set<Identifier> REPORTED_EMPTY = new HashSet<>();
 
     public OppressorArmorLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -104,14 +120,28 @@
         // For a visual item, the enum name becomes the piece name: RIGHT_ARM gives "right_arm", so
         // style "x" loads models/armor/visual_x/right_arm.obj and its matching texture. Other
         // items keep the part's defaults.
-        if (worn.getItem() instanceof VisualArmorItem visual) {
+        Item item = worn.getItem();
+        if (item instanceof VisualArmorItem visual) {
             String piece = part.name().toLowerCase(Locale.ROOT);
-            modelId = visual.model(piece);
-            texture = visual.texture(piece);
-        }
-        ObjMesh mesh = OppressorArmorModels.mesh(modelId);
+            try {
+                modelId = visual.model(piece);
+                texture = visual.texture(piece);
+            } catch (RuntimeException e) {
+                // The ids may still be the part's defaults here, so the report omits them.
+                throw partFailure(e, "Resolving 3D armor model", part, item, null, null);
+            }
+        }
+        ObjMesh mesh;
+        try {
+            mesh = OppressorArmorModels.mesh(modelId);
+        } catch (RuntimeException e) {
+            throw partFailure(e, "Loading 3D armor model", part, item, modelId, texture);
+        }
         // A mesh with no triangles submits nothing and leaves the pose stack untouched.
-        if (mesh.triangleCount() == 0) return;
+        if (mesh.triangleCount() == 0) {
+            warnEmptyMesh(part, item, modelId);
+            return;
+        }
 
         PlayerModel playerModel = getParentModel();
         // The push/pop pair keeps this part's transforms from leaking into the next part submitted
@@ -124,10 +154,19 @@
         poseStack.translate(part.offsetX, part.offsetY, part.offsetZ);
         poseStack.scale(part.scale, part.scale, part.scale);
         poseStack.mulPose(OppressorArmorModels.ORIENTATION);
-        // The lambda captures light and overlay; the collector calls it with its own pose and
-        // vertex buffer.
+        // The lambda captures light, overlay and what a crash report needs; the collector calls
+        // it with its own pose and vertex buffer.
+        Identifier usedModel = modelId;
+        Identifier usedTexture = texture;
         collector.submitCustomGeometry(poseStack, RenderTypes.armorCutoutNoCull(texture),
-                (pose, buffer) -> mesh.render(pose, buffer, lightCoords, overlay, -1));
+                (pose, buffer) -> {
+                    try {
+                        mesh.render(pose, buffer, lightCoords, overlay, -1);
+                    } catch (RuntimeException e) {
+                        throw partFailure(e, "Rendering 3D armor part", part, item,
+                                usedModel, usedTexture);
+                    }
+                });
         poseStack.popPose();
     }
 
@@ -143,6 +182,27 @@
         };
     }
 
+    // Avisa uma única vez por modelo que a peça não será desenhada.
+    private static void warnEmptyMesh(OppressorArmorModels.Part part, Item item,
+                                      Identifier modelId) {
+        if (!REPORTED_EMPTY.add(modelId)) return;
+        LOGGER.warn("3D armor part {} of {} is not drawn: model {} has no triangles",
+                part.name(), item, modelId);
+    }
+
+    // Crash report com a peça e o item; modelId/texture nulos ficam de fora.
+    private static ReportedException partFailure(RuntimeException cause, String action,
+                                                 OppressorArmorModels.Part part, Item item,
+                                                 Identifier modelId, Identifier texture) {
+        CrashReport report = CrashReport.forThrowable(cause, action);
+        CrashReportCategory details = report.addCategory("3D armor part");
+        details.setDetail("Part", part.name());
+        details.setDetail("Item", item);
+        if (modelId != null) details.setDetail("Model", modelId);
+        if (texture != null) details.setDetail("Texture", texture);
+        return new ReportedException(report);
+    }
+
     // Verdadeiro se o item é uma armadura 3D (Oppressor, Divine ou visual)
     // do tipo de peça pedido.
     private static boolean wears(ItemStack worn, ArmorType type) {
